The printing rules tests only cover one side of the amount right: they check that a user without it gets masked prices and totals. Nothing checks the other side, that a user who does hold the right sees the real unit prices, line amounts and total on the receipt. A regression that masks amounts for everyone would pass every case here. Please add a case that prints the same bill with the right granted and checks that the amounts come out in full. The wanted outcome is that both sides of the right are pinned down.

Today `amountsAreMaskedWithoutTheRightAndCompanyLinesComeFromTheServer` sets the user's `查看金额权限` to 0 on the stub server and then prints. It points the printer prefs at `BillPrintTest.PRINTER` with `printType` 0, opens the bill through `RemotePrintTest.openBill()`, presses the button and waits on `BillPrintTest.awaitReceipt()`. It asserts that "5.00" stays, that "57.50" and "11.50" are gone, that "***" appears and that the total reads "合計"-style as "合计金额:***". That only proves masking happens when the right is missing. If the masking were applied without asking about the right at all, this test would still pass, because nothing prints a bill with the right and looks for the numbers.

The gap is the opposite case. With `权限` set to 1 for the same user and the same 权限项, the same bill should print "11.50" and "57.50", and the total line should carry a number instead of "合计金额:***". The quantity "5.00" should be there in both cases, which makes it a useful control: the two tests share it, and only the amounts differ.

Both tests need the same sequence: set the printer prefs, open the bill, press the button and wait for the receipt. Copying those four statements into a second test would leave two copies that can drift apart, for example if one is later changed to another `printType`. I am moving them into a small static helper next to `layout`, in the same spirit: `layout` gives the ESC/POS text of a divider and one row, and the new helper gives the text of a full printed bill. The masked test then calls it in place of its inline lines. Its assertions and its server updates stay exactly as they are. The template test also prints a bill, but it puts an "xsd" template in the same prefs edit and waits for two copies with its own condition, so it does not fit the helper and I leave it alone. The helper declares `throws Exception`, because both callers already declare that for their SQL work and I don't want to guess which checked exceptions `openBill` or `awaitReceipt` might throw.

For the new test, I set the right to 1 explicitly rather than relying on whatever the stub server seeds. The masked test shows the row exists and is keyed by `用户ID = 1` and `权限项 = '查看金额权限'`, so an explicit update makes the test independent of the seed data and of test order. Each test gets a fresh `StubServer` through the `@Rule`, so the 0 written by the masked test should not leak across. Setting it anyway costs nothing and states the precondition plainly.

On the assertions for the granted case: "5.00" still appears, and both "11.50" and "57.50" appear. The total line "合计金额:" is present but is not "合计金额:***". I avoid asserting that "***" is absent anywhere on the receipt, because a divider or a custom line could plausibly contain asterisks. The specific "合计金额:***" form is the one the masked test relies on, so its absence is the precise opposite. I also avoid asserting the exact total value, because the bill may well carry more than the one goods row the other tests mention, and a guessed sum would make the test brittle.

Here is how the same bill plays out. With `权限 = 0`, the receipt contains "5.00" and "合计金额:***", and neither "11.50" nor "57.50". With `权限 = 1`, it contains "5.00", "11.50" and "57.50", and the line after "合计金额:" is a figure rather than asterisks. Nothing in production code changes. The masked test keeps every check it has, so nothing is loosened.

The class comment lists the rules the file covers and says "masked amounts". Once the new case exists, that wording only describes half the rule, so I am changing it to say that amounts are shown or masked by the user's right.

So the change touches four places: the class comment, the new helper beside `layout`, the masked test now using that helper, and the new test for the granted right placed right after it. Callers elsewhere are unaffected, because `layout`, the test names and the shared helpers from sibling tests keep their signatures.

@@ -25,7 +25,7 @@
 import printing.BarcodeJob;
 import t1.CommandParams;
 
-/** Rules the receipts rest on: paper width, masked amounts, the company lines of Call 104, label barcodes. */
+/** Rules the receipts rest on: paper width, amounts shown or masked by the user's right, the company lines of Call 104, label barcodes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BillPrintTest.PrinterDevice.class)
 public class PrintRulesTest {
@@ -58,6 +58,15 @@
         return new String(bytes, Charset.forName("GBK"));
     }
 
+    /** The sales bill printed on the paired printer, as the receipt text. */
+    static String printBill() throws Exception {
+        PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).edit()
+                .putString("default_print", BillPrintTest.PRINTER).putInt("printType", 0).commit();
+        AuditDetail bill = RemotePrintTest.openBill();
+        bill.onButtonClicked();
+        return BillPrintTest.awaitReceipt();
+    }
+
     @Test
     public void thePaperWidthSetsTheLineLengthAndWhereLongNamesWrap() {
         String narrow = layout(PaperType.Type58);
@@ -74,16 +83,24 @@
             c.createStatement().executeUpdate("update 用户选项权限 set 权限 = 0 where 用户ID = 1 and 权限项 = '查看金额权限'");
             c.createStatement().executeUpdate("update 公司信息 set ifallow = '华盛商贸秦淮店' where content = '公司名称：'");
         }
-        PrefsHelper.getPrefs(RuntimeEnvironment.getApplication()).edit()
-                .putString("default_print", BillPrintTest.PRINTER).putInt("printType", 0).commit();
-        AuditDetail bill = RemotePrintTest.openBill();
-        bill.onButtonClicked();
-        String receipt = BillPrintTest.awaitReceipt();
+        String receipt = printBill();
         assertTrue(receipt, receipt.contains("5.00"));  // quantities stay
         assertFalse(receipt, receipt.contains("57.50") || receipt.contains("11.50"));
         assertTrue(receipt, receipt.contains("***"));
         assertTrue(receipt, receipt.contains("合计金额:***"));
         assertTrue(receipt, receipt.contains("公司名称:华盛商贸秦淮店"));
+    }
+
+    @Test
+    public void amountsAndTheTotalPrintInFullWithTheRight() throws Exception {
+        try (java.sql.Connection c = stub.server.connect()) {
+            c.createStatement().executeUpdate("update 用户选项权限 set 权限 = 1 where 用户ID = 1 and 权限项 = '查看金额权限'");
+        }
+        String receipt = printBill();
+        assertTrue(receipt, receipt.contains("5.00"));  // quantities as without the right
+        assertTrue(receipt, receipt.contains("11.50") && receipt.contains("57.50"));
+        assertTrue(receipt, receipt.contains("合计金额:"));
+        assertFalse(receipt, receipt.contains("合计金额:***"));
     }
 
     @Test
